Typing an out-of-range frequency such as 86.0 into the basic tuner shows an error only the first time. Entering it again clears the error, and nothing plays. The first attempt also takes over as the tuner's current frequency, moves the dial and ends streaming mode, although the frequency is refused. Any refused input, malformed or out of range, should show the error every time and otherwise leave the current frequency, frequency field, dial, user preference and streaming mode alone. It must not unlock tuner display updates during streaming either. Valid frequencies must behave as they do today.

The trouble starts with the order of work in updateFreq. It checks the text against a pattern, hands anything that matches to setFreq, and only afterwards computes validFreq from the range 87.5 to 108. By the time the presenter knows that a frequency is unusable, setFreq has already stored it and acted on it.

The out-of-range error itself comes from an unexpected place. getFreqGroup calls displayError as a side effect when freq is outside the range, and then returns 0. setFreq reaches it through getFreqDifference, but only inside the branch where the parsed value differs from the stored freq. So the error depends on the value having changed, not on the value being wrong.

Take a tuner at 98.7 and an attached view, and let the user type "86.0". The pattern matches, so setFreq writes the text to the field, removes any error and stores 86.0 in freq. getFreqGroup then shows the error and returns 0, and animateFreqLine is called with group 0 and whatever fraction freqDifference held before. After that, setRadioStreamingMode(false) runs. Finally validFreq becomes false and startRadioFromEditText returns.

Now the user submits "86.0" a second time. setFreq calls removeError again, but the parsed 86.0 equals the stored 86.0, so the branch that leads to getFreqGroup is skipped. validFreq is still false, so startRadioFromEditText returns without playing anything. The user sees the error vanish and gets no sound, which reads as if the input had been accepted.

There is a related leak in startRadioFromEditText. It calls setBasicTunerCanBeUpdated(true) before it looks at the text, because updateFreq would otherwise stop at its streaming check. If the text is then refused, whether it is "86.0" or a malformed "98", the flag stays true. Tuner updates can then pass the streaming check in updateFreq, even though the user never made a successful tuner request.

The smallest repair would be to call displayError in setFreq whenever the value is out of range, changed or not. That fixes the vanishing message, but a refused value would still become freq, still move the dial and still end streaming mode. I prefer to decide whether the text is acceptable before anything is written, because all of these symptoms come from deciding too late.

So I put the whole decision into parseFreq. It applies the existing pattern, converts the text and checks the range, and it returns either the frequency in MHz or null. It touches neither the fields nor the view. Both bounds stay inclusive, as in the present validFreq expression, so 87.5 and 108.0 are accepted while 87.4 and 108.1 are refused.

Refusal gets one path as well. rejectFreq hides the hint and shows the error, which is what malformed text already gets from updateFreq today. Out-of-range text now gets the same treatment, so its error no longer depends on the previous frequency. For "86.0" after 98.7, both the first and the second submission call displayError, freq stays 98.7, and there is no call to animateFreqLine or setRadioStreamingMode.

setFreq then becomes the accepting half. It receives the text and the parsed value, updates the field, removes the error, and regroups and animates only if the value changed. I move hideHint and updateUserPref into it so that both entry points give an accepted frequency the same sequence of view calls in the same order as now. Its isViewAttached check has to stay, because startRadioFromEditText now reaches it directly, and a detached presenter should not store a new freq. The catch for NumberFormatException is no longer needed there, since toDoubleOrNull returns null instead of throwing.

With validation up front, startRadioFromEditText can refuse first and set the streaming flag afterwards. It calls setFreq rather than updateFreq, so it does not need the flag to get past the streaming check for this particular call. It still sets the flag for accepted input, so that later tuner updates get through as they do today. validFreq then has no reader left. I remove it, because a remembered verdict about the last text is exactly the kind of state that can go stale.

getFreqGroup loses its out-of-range branch and with it the hidden displayError call. Once only accepted values reach freq, the first segment can be recognised simply by freq being below 90. Group 0 then only describes the state before any frequency has been accepted, and the comments on freq, freqGroup and getFreqDifference need to say so. The overview comment also mentions validFreq and a typed frequency setting the flag, so it has to change too.

The public signatures do not change. The fragments pass Float.toString(newFreq) to updateFreq and the text of the input field to startRadioFromEditText, and both calls keep compiling. One difference is visible through updateFreq: an out-of-range value from a caller no longer overwrites the frequency field and no longer calls updateUserPref on the view. That matches how a malformed value is already treated, and I think it is right, because the field should not present a frequency that the tuner has refused. For typed input the field probably still holds what the user entered.

Another small consequence concerns correcting a mistake. After "86.0", typing "98.7" again currently counts as a change, because freq holds 86.0, so the dial is animated back. With the new code the dial never left 98.7, so the retyped value only refreshes the field, removes the error and updates the user preference before playback is attempted. During streaming, updateFreq still returns before any parsing while the flag is false, so background updates cannot raise an error then.

A test with a mocked view should submit "86.0" twice and expect displayError both times, with no calls to animateFreqLine, updateEditTextView or updateUserPref. It should also check that "98" and "86.0" submitted during streaming leave the streaming mode on and leave a following updateFreq("101.1") without effect. The boundary values 87.5 and 108.0 should be accepted with groups 1 and 6, and a valid new frequency should still animate once and not again when repeated. UserState is reached through getInstance, so such a test probably needs some set-up for that singleton.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a basic FM tuner screen. It turns seek and tune presses into radio actions posted
  * on the event bus, parses typed frequencies, maps them onto a position on a segmented dial and
- * shows station and favorite changes in the attached view. updateFreq and setFreq write the
- * frequency state (freq, freqGroup, freqDifference, validFreq), which startRadioFromEditText and
- * the dial animation then read. While streaming, tuner display updates are skipped until a seek,
- * tune or typed frequency sets basicTunerCanBeUpdated, which then stays set. Subscriptions share
+ * shows station and favorite changes in the attached view. parseFreq decides whether a frequency is
+ * accepted; only then does setFreq write the frequency state (freq, freqGroup, freqDifference),
+ * which startRadioFromEditText and the dial animation then read. A rejected frequency only shows
+ * the view's error. While streaming, tuner display updates are skipped until a seek, tune or
+ * accepted typed frequency sets basicTunerCanBeUpdated, which then stays set. Subscriptions share
  * one CompositeDisposable, which detachView clears.
  */
 package com.altelor.nextradio.presenters
@@ -32,8 +33,8 @@
 class BasicTunerPresenter(private var basicTunerView: BasicTunerView?) {
 
     /**
-     * Current frequency in MHz, 0 until a frequency is first parsed; setFreq compares new input
-     * against it.
+     * Current frequency in MHz, 0 until a frequency is first accepted and within 87.5–108 from then
+     * on; setFreq compares new input against it.
      */
     private var freq: Double = 0.toDouble()
     /**
@@ -42,13 +43,9 @@
      */
     private var freqDifference: Double = 0.toDouble()
     /**
-     * Dial segment index from 1 to 6, or 0 when freq is outside 87.5–108.
+     * Dial segment index from 1 to 6, or 0 until a frequency is first accepted.
      */
     private var freqGroup: Int = 0
-    /**
-     * Set by updateFreq; startRadioFromEditText stops early when it is false.
-     */
-    private var validFreq : Boolean = true
     /**
      * Lets updateFreq and newStationEvent change the display while in streaming mode.
      */
@@ -246,17 +243,12 @@
     }
 
     /**
-     * Has a side effect: an out-of-range freq shows the view's error. Example: 95.3 falls in [94,
-     * 98) and gives group 3.
+     * Relies on freq being in range, which parseFreq ensures before setFreq stores it. Example:
+     * 95.3 falls in [94, 98) and gives group 3.
      */
     private fun getFreqGroup(): Int {
 
-        return if (freq < EIGHTY_SEVEN_AND_A_HALF_FREQ || freq > ONE_HUNDRED_EIGHT) {
-            if(isViewAttached){
-                basicTunerView?.displayError()
-            }
-            0
-        } else if (freq >= EIGHTY_SEVEN_AND_A_HALF_FREQ && freq < NINETY_FREQ) {
+        return if (freq < NINETY_FREQ) {
             1
         } else if (freq >= NINETY_FREQ && freq < NINETY_FOUR_FREQ) {
             2
@@ -296,14 +288,18 @@
 
     fun startRadioFromEditText(basicTunerFreq: String) {
 
-        // Opening the gate first lets typed input pass the streaming check in updateFreq.
+        // Rejected input stops here, before the streaming gate is opened, so that it changes
+        // nothing but the hint and the error in the view.
+        val typedFreq = parseFreq(basicTunerFreq)
+        if (typedFreq == null) {
+            rejectFreq()
+            return
+        }
+
+        // The open gate lets later tuner updates pass the streaming check in updateFreq.
         setBasicTunerCanBeUpdated(true)
 
-        updateFreq(basicTunerFreq)
-
-        if(!validFreq){
-            return
-        }
+        setFreq(basicTunerFreq, typedFreq)
 
         // Playback starts only with headphones plugged in; otherwise the view is told the
         // frequency it could not play.
@@ -323,19 +319,39 @@
         if (UserState.getInstance().inStreamingMode && !basicTunerCanBeUpdated) {
             return
         }
+
+        val newFreq = parseFreq(basicTunerFreq)
+        if (newFreq == null) {
+            rejectFreq()
+        } else {
+            setFreq(basicTunerFreq, newFreq)
+        }
+    }
+
+    /**
+     * Returns the frequency in MHz, or null when the text is malformed or outside 87.5–108. It
+     * changes neither the frequency state nor the view.
+     */
+    private fun parseFreq(freqText: String): Double? {
+
+        // Accepts two or three digits, a dot and one digit, e.g. "98.7" or "101.1", and rejects
+        // "98" or "98.75". "86.0" passes the pattern, but the range check rejects it.
+        if(!freqText.matches("\\d\\d\\d?\\.\\d".toRegex())){
+            return null
+        }
+
+        val parsedFreq = freqText.toDoubleOrNull() ?: return null
+
+        return if (parsedFreq in EIGHTY_SEVEN_AND_A_HALF_FREQ..ONE_HUNDRED_EIGHT) parsedFreq else null
+    }
+
+    /**
+     * Shows the error for input that parseFreq turned down; the last accepted frequency stays
+     * current.
+     */
+    private fun rejectFreq() {
         basicTunerView?.hideHint()
-
-        // Accepts two or three digits, a dot and one digit, e.g. "98.7" or "101.1", and rejects
-        // "98" or "98.75". "86.0" passes the pattern, but validFreq becomes false and getFreqGroup
-        // shows an error.
-        if(basicTunerFreq.matches("\\d\\d\\d?\\.\\d".toRegex())){
-            setFreq(basicTunerFreq)
-            validFreq = freq >= EIGHTY_SEVEN_AND_A_HALF_FREQ && freq <= ONE_HUNDRED_EIGHT
-            updateUserPref()
-        } else {
-            basicTunerView?.displayError()
-            validFreq = false
-        }
+        basicTunerView?.displayError()
     }
 
     private fun startRadioStation() {
@@ -350,30 +366,30 @@
         }
     }
 
-    private fun setFreq(freq: String) {
-        try {
-            if (isViewAttached) {
-                val freqTemp = java.lang.Double.parseDouble(freq)
-
-                basicTunerView?.updateEditTextView(freq)
-
-                basicTunerView?.removeError()
-
-                // Regrouping, animation and leaving streaming mode happen only when the value
-                // changed, so re-entering the same frequency does not animate the dial again.
-                if (freqTemp != this.freq) {
-                    this.freq = freqTemp
-                    getFreqDifference()
-                    basicTunerView?.animateFreqLine(freqGroup, freqDifference.toFloat())
-                    UserState.getInstance().setRadioStreamingMode(false)
-                }
-            }
-        } catch (e: NumberFormatException) {
-            if (isViewAttached) {
-                basicTunerView?.displayError()
-            }
-        }
-
+    /**
+     * Stores and shows a frequency that parseFreq accepted; freqText is the text it was parsed
+     * from.
+     */
+    private fun setFreq(freqText: String, newFreq: Double) {
+
+        if(!isViewAttached) return
+
+        basicTunerView?.hideHint()
+
+        basicTunerView?.updateEditTextView(freqText)
+
+        basicTunerView?.removeError()
+
+        // Regrouping, animation and leaving streaming mode happen only when the value
+        // changed, so re-entering the same frequency does not animate the dial again.
+        if (newFreq != freq) {
+            freq = newFreq
+            getFreqDifference()
+            basicTunerView?.animateFreqLine(freqGroup, freqDifference.toFloat())
+            UserState.getInstance().setRadioStreamingMode(false)
+        }
+
+        updateUserPref()
     }
 
 
@@ -385,7 +401,7 @@
     private fun getFreqDifference() {
         freqGroup = getFreqGroup()
 
-        // Group 0 matches no branch, so freqDifference keeps its previous value.
+        // freq is in range here, so the group is 1 to 6 and one branch always matches.
         when (freqGroup) {
             1 -> freqDifference = setFreqDiff(EIGHTY_SEVEN_AND_A_HALF_FREQ, NINETY_FREQ)
 
